The CICS options tab should decide in one consistent way which of its controls apply. Today the wizard and property page check the translator module, steplib, options and syslib fields even when they are disabled, so a rejected value there can block the user with nothing editable to correct. Also, loading values from properties or restoring defaults can leave controls enabled or disabled contrary to the checkboxes shown. Only fields that apply should be checked, and every load or reset should leave matching states, with the integrated translator selected when no separate one is chosen.

The tab has one rule about its four translator text fields: they matter only while CICS saving is switched on and the separate translator governs. The present doCheckboxShadingLogic knows that rule, but only as nested branches that call setEnabled. Nothing else can ask the question. Validation therefore ignores it, and some of the loading paths do not apply it at the right time. Both symptoms come from the rule being buried in one method's control flow.

On the validation side, validatePage runs its validators whenever page is set, and isValid runs its own whenever page1 is set. Neither looks at the save checkbox or at the radio buttons. Because the results are combined with a plain &, one rejected field is enough to make the whole answer false, whether or not the user can reach that field.

Take a concrete case: save is checked, the integrated radio is selected, and the module field still holds text that its validator rejects, typed while the separate translator was selected. The shading has disabled the field. Today validatePage returns false, so the page stays incomplete over a value that does not apply. The user has to switch to the separate translator, repair the text and switch back. With the rule consulted first, validatePage returns true and the leftover text does no harm.

The same holds with save unchecked. Every dependent control is disabled then, including the radios, so the way back to the offending field is longer still. I want both situations answered by one condition, not by a pair of special cases in each validator method.

On the loading side, initializePage calls the shading before setProps, which is the wrong way round. On a fresh form with save unchecked, the first call disables everything. If the properties then check save and select the separate translator, the checkbox shows as checked while the fields beneath it remain disabled, as far as these lines go. Shading after the load enables the four fields, as the loaded selections require.

I know that the tab creator also calls setProps directly, with an empty directory name, so swapping the two calls in initializePage would leave that route uncorrected. Putting the shading at the end of setProps covers both. initializeWizardPage, which today shades after its own setProps call, can then drop that line and still finish in the same state. The comments on both initialize methods describe the old arrangement and have to be reworded.

restoreDefaults has the matching gap. It unchecks the boxes, clears both radios and empties the text fields, but never asks for the shading itself. Suppose the form has save checked, the separate translator selected and the region update checked. After a reset the save box is unchecked, yet nothing in the method disables the text fields, and neither radio is selected. Ending with the shading disables the dependent controls and selects the integrated radio.

That last effect is visible to callers and I accept it deliberately. If the form is written out straight after a reset, the integrated flag now comes out as TRUE instead of FALSE, while save stays FALSE. The same applies to a direct setProps call whose properties select neither translator. It is the choice the shading already forces wherever it runs, so the reset and the load join the existing behaviour and no new default is invented.

For the rule itself I prefer a small private question about the current selections to testing isEnabled on the text fields. An enabled flag is only as fresh as the last shading call, and stale flags are half of the problem here. Reading the three buttons gives the right answer at any moment, even if isValid is called before any shading has followed a change of selection.

The condition needs care when both radios are loaded as TRUE. The present branches let the integrated one win, since they look at it first and disable the text fields. I keep that by requiring that save is checked, the separate radio is selected and the integrated radio is not. When neither radio is selected the answer is false, which agrees with the shading, because the shading has selected the integrated one before it asks.

With the question available, the nested branches reduce to assignments. The two radios and the region update checkbox follow the save checkbox, the four text fields follow the new condition, and the region ID follows save together with the update checkbox. For every combination of selections this gives the same enabled states as the branches give now. The selectFalse and selectTrue fields stay, since they are not private and something in the package may touch them, but the comment claiming that every setEnabled call uses them must change.

In validatePage I return true as soon as the separate translator is not in use, after the old message has been cleared, so no complaint about a disabled field lingers. In isValid the condition simply joins the existing null test, and the success path further down then clears the message and marks page1 valid. I considered having the individual validators skip disabled controls, but they are inherited and probably serve other tabs, so this tab's rule does not belong in them.

I leave the disabled text alone. Clearing it would also quiet the validators, but a user who tries the integrated translator and returns to the separate one would lose what was typed. It also means that a rejected value can still be stored while it does not apply. That seems right to me, because it is checked again as soon as the separate translator comes back into use and the next validation runs.

Tests should pin the enabled states for each combination of save, the two radios and the update checkbox, including both radios loaded as TRUE. They should put a value the module validator rejects in place and expect validatePage and isValid to be true with save off or integrated selected, and false with save on and separate selected. They should also check the states after initializePage, a direct setProps and restoreDefaults, the last starting from a fully enabled form and ending with only the save checkbox usable and integrated selected.

@@ -71,8 +71,9 @@
 	protected static final int RUNTIME_CHOICES_LIST_MULTIPLIER = 15;
 
 		/**
-		 * These flags are passed to every setEnabled and setSelection call in
-		 * doCheckboxShadingLogic; they are not final, so changing one changes all those calls.
+		 * selectTrue is passed to the setSelection call in doCheckboxShadingLogic that forces a
+		 * translator choice; the enabled states are computed from the selections and use neither
+		 * flag.
 		 */
 		boolean selectFalse = false;
 		boolean selectTrue = true;
@@ -137,11 +138,10 @@
 	}
 
 	/**
-	 * Runs shading before setProps, and setProps itself does not re-shade, so the enabled states
-	 * here reflect the selections that existed before the load.
+	 * Only loads the values; setProps shades once they are in place, so the enabled states here
+	 * reflect the loaded selections.
 	 */
 	public void initializePage(Properties fProperties, String dirName) {
-		doCheckboxShadingLogic();
 		setProps(fProperties, dirName);
 	}
 
@@ -218,57 +218,32 @@
 			pbBldRuntimeCICSTranslatorCheckbox.setSelection(selectTrue);
 		}
 		
-		if (ProjbldSaveRuntimeCICSCheckbox.getSelection()) {
-			PBBldRuntimeUpdateCICSRegionCheckbox.setEnabled(selectTrue);
-			pbBldRuntimeCICSTranslatorCheckbox.setEnabled(selectTrue);
-			pbBldRuntimeCICSTranslatorCheckbox1.setEnabled(selectTrue);
-				
-			// Integrated wins whenever it is selected. If both radios were loaded as TRUE, this
-			// branch runs and the text fields are disabled even though separate is also selected.
-			if (pbBldRuntimeCICSTranslatorCheckbox.getSelection()) {
-				
-				// Disable fields as they do not apply to Integrated Translator				
-				PBBldRuntimeTranslatorModuleTextField.setEnabled(selectFalse);		
-				PBBldRuntimeTranslatorSteplibTextField.setEnabled(selectFalse);		
-				PBBldRuntimeTranslatorOptionsTextField.setEnabled(selectFalse);		
-				PBBldRuntimeTranslatorSyslibTextField.setEnabled(selectFalse);		
-					
-			} else {
-				
-				// Enable fields that apply to seperate Translator				
-				PBBldRuntimeTranslatorModuleTextField.setEnabled(selectTrue);		
-				PBBldRuntimeTranslatorSteplibTextField.setEnabled(selectTrue);		
-				PBBldRuntimeTranslatorOptionsTextField.setEnabled(selectTrue);		
-				PBBldRuntimeTranslatorSyslibTextField.setEnabled(selectTrue);		
-					
-			}
-			
-
-			// The region ID follows the update checkbox only inside the enabled branch; without
-			// save-on-build, it is disabled below whatever the update checkbox shows.
-			if (PBBldRuntimeUpdateCICSRegionCheckbox.getSelection()) {
-				PBBldRuntimeCICSRegionIDTextField.setEnabled(selectTrue);
-			} else {
-				PBBldRuntimeCICSRegionIDTextField.setEnabled(selectFalse);
-			}
-			
-
-		} else { 
-			
-				// To Disable the Dependent checkboxes if the Save CICS on Build checkbox is not checked
-			pbBldRuntimeCICSTranslatorCheckbox.setEnabled(selectFalse);
-			pbBldRuntimeCICSTranslatorCheckbox1.setEnabled(selectFalse);
-				
-			PBBldRuntimeTranslatorModuleTextField.setEnabled(selectFalse);		
-			PBBldRuntimeTranslatorSteplibTextField.setEnabled(selectFalse);		
-			PBBldRuntimeTranslatorOptionsTextField.setEnabled(selectFalse);		
-			PBBldRuntimeTranslatorSyslibTextField.setEnabled(selectFalse);		
-				
-			PBBldRuntimeUpdateCICSRegionCheckbox.setEnabled(selectFalse);
-			PBBldRuntimeCICSRegionIDTextField.setEnabled(selectFalse);
-			
-		}
-			
+		// The choices themselves are available only while Save CICS on Build is checked
+		boolean saveCICS = ProjbldSaveRuntimeCICSCheckbox.getSelection();
+		pbBldRuntimeCICSTranslatorCheckbox.setEnabled(saveCICS);
+		pbBldRuntimeCICSTranslatorCheckbox1.setEnabled(saveCICS);
+		PBBldRuntimeUpdateCICSRegionCheckbox.setEnabled(saveCICS);
+
+		// These fields do not apply to the Integrated Translator
+		boolean separateInUse = isSeparateTranslatorInUse();
+		PBBldRuntimeTranslatorModuleTextField.setEnabled(separateInUse);
+		PBBldRuntimeTranslatorSteplibTextField.setEnabled(separateInUse);
+		PBBldRuntimeTranslatorOptionsTextField.setEnabled(separateInUse);
+		PBBldRuntimeTranslatorSyslibTextField.setEnabled(separateInUse);
+
+		// Without save-on-build the region ID is disabled whatever the update checkbox shows.
+		PBBldRuntimeCICSRegionIDTextField.setEnabled(saveCICS && PBBldRuntimeUpdateCICSRegionCheckbox.getSelection());
+	}
+
+	/**
+	 * True only when the four translator text fields apply: save-on-build is checked and the
+	 * separate translator governs. Integrated wins if both radios were loaded as TRUE. Shading
+	 * and validation both ask here, so fields that do not apply are neither editable nor checked.
+	 */
+	private boolean isSeparateTranslatorInUse() {
+		return ProjbldSaveRuntimeCICSCheckbox.getSelection()
+			&& pbBldRuntimeCICSTranslatorCheckbox1.getSelection()
+			&& !pbBldRuntimeCICSTranslatorCheckbox.getSelection();
 	}
 	
 	/**
@@ -453,14 +428,13 @@
 	}
 
 	/**
-	 * Stores page before loading, then shades after setProps, so here the enabled states reflect
-	 * the loaded values.
+	 * Stores page before loading; setProps shades after the load, so here too the enabled states
+	 * reflect the loaded values.
 	 */
 	public void initializeWizardPage(Properties fProperties, String dirName, PBGenericCobolSettingsPage page) {
 
 		super.page = page;
 		setProps(fProperties, dirName);
-		doCheckboxShadingLogic();		
 	}
 
 	/**
@@ -472,6 +446,11 @@
 
 		if(page != null){
 			page.setErrorMessage(null);
+			// Leftover text in fields that do not apply must not block the page, because the user
+			// cannot edit it while the fields are disabled.
+			if (!isSeparateTranslatorInUse()) {
+				return true;
+			}
 			// The non-short-circuit & makes every validator run even after an earlier one fails.
 			// For example, a bad module name and a bad syslib are both checked, and the result is
 			// false.
@@ -536,16 +515,19 @@
 		}
     
     PBBldRuntimeCICSRegionIDTextField.setText(props.getProperty("COBOL.CICS.REGIONID"));
+    // Shade last so that every caller gets enabled states matching the values just loaded.
+    doCheckboxShadingLogic();
 	}
 
 	/**
 	 * Counterpart of validatePage for the property page: it checks the same four fields with the
-	 * "1" validators and returns true when page1 is null.
+	 * "1" validators, and returns true when page1 is null or the separate translator is not in
+	 * use.
 	 */
 	public boolean isValid() {
 		boolean result = true;
 
-		if(page1 != null){
+		if(page1 != null && isSeparateTranslatorInUse()){
 			result = result & validateTextFields1( 				PBBldRuntimeTranslatorModuleTextField);				
 			result = result & validateTextFieldifSpecified1( 	PBBldRuntimeTranslatorSteplibTextField, "", true, true, true, false);				
 			result = result & validateParmLengths1 ( 			PBBldRuntimeTranslatorOptionsTextField );
@@ -585,6 +567,8 @@
     PBBldRuntimeUpdateCICSRegionCheckbox.setSelection(false);
     // CICS Region ID
     PBBldRuntimeCICSRegionIDTextField.setText("");   
+    // Disables the dependent controls again and falls back to the integrated translator.
+    doCheckboxShadingLogic();
 	}
 	
 }
